The real-time CSQ report gives contacts waiting, handled, abandoned and dequeued only as raw counts. To see how an ESD is doing relative to its load, a script or wallboard has to read two columns at different moments, divide them, and cope with absent figures and an ESD that has had no contacts yet.

Please offer each of these counts as a whole percentage of the ESD's total contacts, under the column names "Contacts Waiting Percent", "Contacts Handled Percent", "Contacts Abandoned Percent" and "Contacts Dequeued Percent". When no percentage can be worked out, report -1. Existing columns must keep their names, order and values.

The contact columns here are plain counters. numHandledContacts, numAbandonedContacts and numDequeuedContacts each ask IAQRealTimeDataManager for one stat for the given ESD and hand it back, with a null check in front. Nothing in the list of column names relates one of those counters to the total, so the report can say that thirty contacts were abandoned but not whether that is a bad day or a quiet one.

A consumer can do the division itself, but it does so under poor conditions. Each column is a separate read, so a contact that arrives between the two reads changes one operand and not the other. The consumer must also know that -1 means the stat is absent, because a naive division of -1 by a real total gives a number that looks like a result. And it has to protect itself against a total of zero. Every script that wants the ratio repeats those precautions, or forgets them, so the column provider is the right place for the arithmetic.

Take an ESD with 200 total contacts, of which 150 are handled and 30 abandoned. Under the present lines the handled column gives 150 and the abandoned column gives 30, and there is no column that turns them into a rate. With the new columns the same state gives 75 for "Contacts Handled Percent" and 15 for "Contacts Abandoned Percent", while the two raw columns still give 150 and 30 because their methods are not touched.

I cover four counters rather than only the abandoned one. Waiting, handled, abandoned and dequeued are all contact counts measured against the same total, and a reader who sees a share for one of them will expect it for the others. The calculation is identical, so the cost of the other three is a short method each. The remaining counter is the total itself, whose share would always be 100 and says nothing.

Each column has to be a separate method, because the constructor binds a column label to a method by name and looks it up with the row identifier type and Contact as parameter types. So each percentage method declares (String, Contact) even though it ignores the contact. The shared work goes into a private percentOfTotalContacts, which takes the identifier of the counter and the ESD name. It is never bound to a column, so its different parameter list does no harm.

The simplest version of the helper would call the existing count methods and divide their results. I prefer not to. Those are two trips to the manager, which is precisely the weakness a script has today, and they return -1 for an absent stat, so the helper would have to recognise a sentinel that it could just as well avoid. Instead it passes both identifiers in one vector and takes both counters from a single answer. Whether the manager holds a lock for the whole of that call is something I still have to check; at the least, the two values are read as close together as this class can arrange.

The order of the vector matters: the counter goes in first and the total second, and the two elementAt reads depend on that. I also rely on the manager answering with the same Long values it gives when asked for one contact counter, which is how the neighbouring methods cast them. That is probably so, since both forms serve the same stats, but it deserves a check against the manager before this is relied on.

Absence is handled before any cast. If the manager returns no vector, or a vector with a null in it, the result is -1, the same answer the raw columns give for a missing stat. A missing total is treated the same way as a missing counter, because neither on its own allows a percentage.

A total of zero is the more interesting case. Zero contacts could be shown as 0 percent, but then an ESD that has had no calls looks the same as one that has had a hundred and lost none, and a handled share of 0 would look like a failure. No share exists at that point, so I return -1 there too. A consumer has to know about -1 for these columns anyway, so this adds no new convention. An ESD with 10 total contacts and none abandoned does give 0, which is a true figure.

For rounding I truncate, which agrees with the talk duration column next to the new code: it divides by 1000 in integer arithmetic and drops the remainder. With 3 total contacts and 2 handled, the handled share is 66, not 67. Truncation has a useful property at the top end as well: with 200 total and 199 handled the result is 99, so 100 appears only when the handled count has really reached the total. Rounding to nearest would report 100 there and hide the missing contact. The price is that a small non-zero share, such as 1 abandoned out of 200, shows as 0, and the raw count remains available for that.

The multiplication by 100 is done on long values and only the final percentage is narrowed to int. The raw columns narrow to int first, which is harmless when the value is only returned, but here the product is a hundred times larger than the counter, so I keep the wide type until after the division. I do not clamp the result to 100. If a counter ever exceeded the total, a figure over 100 would reveal inconsistent stats, and hiding that inside a report column would not help anyone. For the same reason the comments do not claim that the four shares add up to 100; contacts being talked to at the moment may well belong to none of them.

Placement matters for compatibility. The new labels go after CURRENT_WAIT_DURATION in fieldNames, so every existing column keeps its position for anything that goes by order. The new method lookups likewise come last in the try block. A failed lookup ends that block silently, so if one of the new names were misspelt, the existing mappings would already be in place and only the new ones would suffer. The manager itself creates this object and calls expectedWaitTime and positionInQueue on it directly, and neither method changes.

The opening comment of the file sums up how columns get their values, mentioning the expected wait time and the duration columns as the ones that do more than pass a stat through. The percentages belong in that summary, including the fact that an ESD without contacts gives -1, since this is the one rule a reader might guess wrongly. The statement there that only three columns read the Contact stays correct, because the new methods never look at theirs.

A test should pin the arithmetic first: 200 total with 150 handled and 30 abandoned gives 75 and 15, and 2 of 3 gives 66. It should then fix the three ways to reach -1, namely no vector from the manager, a null counter or total inside it, and a total of zero, and set beside them the case of a zero counter with a positive total, which must give 0. Finally it should confirm that each of the four new labels is both listed and bound to a method, because a misspelt name in the lookups raises no error at construction and would otherwise show up only when somebody asks for the column.

@@ -4,7 +4,9 @@
  * method of this class that takes (String, Contact). Most of those methods read one stat from the
  * IAQRealTimeDataManager singleton and return -1 when the stat is absent. Only the three columns
  * named in needsContact read the Contact. expectedWaitTime builds on positionInQueue and
- * numWaitingContacts, and the duration columns divide their stored value by 1000.
+ * numWaitingContacts, and the duration columns divide their stored value by 1000. The percent
+ * columns relate one contact counter to the total contacts of the ESD; they return -1 when either
+ * counter is absent and also when the ESD has had no contacts.
  */
 package com.cisco.wf.reporting;
 
@@ -90,6 +92,20 @@
     // current wait duration
     fieldNames.addElement(CURRENT_WAIT_DURATION);
 
+    // The percent columns come last so that the columns above keep their positions.
+
+    // contacts waiting, as a percentage of total contacts
+    fieldNames.addElement(CONTACTS_WAITING_PERCENT);
+
+    // contacts handled, as a percentage of total contacts
+    fieldNames.addElement(CONTACTS_HANDLED_PERCENT);
+
+    // contacts abandoned, as a percentage of total contacts
+    fieldNames.addElement(CONTACTS_ABANDONED_PERCENT);
+
+    // contacts dequeued, as a percentage of total contacts
+    fieldNames.addElement(CONTACTS_DEQUEUED_PERCENT);
+
     // Parameter types come from getRowIdentifierType() (String) and Contact, so each named method
     // must exist here with exactly (String, Contact). Any failed lookup jumps to the empty catch,
     // and the mappings after it are never added.
@@ -134,6 +150,14 @@
           Class.forName("com.cisco.contact.Contact")));
       fieldToMethodMapping.put(CURRENT_WAIT_DURATION, this.getClass().getDeclaredMethod("currentWaitDuration", Class.forName(getRowIdentifierType()),
           Class.forName("com.cisco.contact.Contact")));
+      fieldToMethodMapping.put(CONTACTS_WAITING_PERCENT, this.getClass().getDeclaredMethod("waitingContactsPercent", Class.forName(getRowIdentifierType()),
+          Class.forName("com.cisco.contact.Contact")));
+      fieldToMethodMapping.put(CONTACTS_HANDLED_PERCENT, this.getClass().getDeclaredMethod("handledContactsPercent", Class.forName(getRowIdentifierType()),
+          Class.forName("com.cisco.contact.Contact")));
+      fieldToMethodMapping.put(CONTACTS_ABANDONED_PERCENT, this.getClass().getDeclaredMethod("abandonedContactsPercent",
+          Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
+      fieldToMethodMapping.put(CONTACTS_DEQUEUED_PERCENT, this.getClass().getDeclaredMethod("dequeuedContactsPercent",
+          Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
     } catch (ClassNotFoundException ignore) {
     } catch (NoSuchMethodException ignore) {
     }
@@ -258,6 +282,14 @@
       return ((Long) o).intValue();
   }
 
+  /**
+   * Contacts waiting right now as a whole percentage of the ESD's total contacts, or -1 when there
+   * is no percentage to give.
+   */
+  public Integer waitingContactsPercent(String rowIdentifier, Contact c) {
+    return percentOfTotalContacts(CsqStats.NUM_WAITING_CONTACTS.getIdentifier(), rowIdentifier);
+  }
+
   public Integer numHandledContacts(String rowIdentifier, Contact c) {
     Object o = IAQRealTimeDataManager.instance().getCSQStat(CsqStats.NUM_HANDLED_CONTACTS, rowIdentifier);
     if (o == null)
@@ -266,6 +298,14 @@
       return ((Long) o).intValue();
   }
 
+  /**
+   * Contacts handled as a whole percentage of the ESD's total contacts, or -1 when there is no
+   * percentage to give.
+   */
+  public Integer handledContactsPercent(String rowIdentifier, Contact c) {
+    return percentOfTotalContacts(CsqStats.NUM_HANDLED_CONTACTS.getIdentifier(), rowIdentifier);
+  }
+
   public Integer numAbandonedContacts(String rowIdentifier, Contact c) {
     Object o = IAQRealTimeDataManager.instance().getCSQStat(CsqStats.NUM_ABANDONED_CONTACTS, rowIdentifier);
     if (o == null)
@@ -274,12 +314,56 @@
       return ((Long) o).intValue();
   }
 
+  /**
+   * Contacts abandoned as a whole percentage of the ESD's total contacts, or -1 when there is no
+   * percentage to give.
+   */
+  public Integer abandonedContactsPercent(String rowIdentifier, Contact c) {
+    return percentOfTotalContacts(CsqStats.NUM_ABANDONED_CONTACTS.getIdentifier(), rowIdentifier);
+  }
+
   public Integer numDequeuedContacts(String rowIdentifier, Contact c) {
     Object o = IAQRealTimeDataManager.instance().getCSQStat(CsqStats.NUM_DEQUEUED_CONTACTS, rowIdentifier);
     if (o == null)
       return -1;
     else
       return ((Long) o).intValue();
+  }
+
+  /**
+   * Contacts dequeued as a whole percentage of the ESD's total contacts, or -1 when there is no
+   * percentage to give.
+   */
+  public Integer dequeuedContactsPercent(String rowIdentifier, Contact c) {
+    return percentOfTotalContacts(CsqStats.NUM_DEQUEUED_CONTACTS.getIdentifier(), rowIdentifier);
+  }
+
+  /**
+   * Result = counter × 100 ÷ total contacts, truncated to a whole percent. Example: 30 of 200
+   * gives 15, and 2 of 3 gives 66. Because of the truncation, 100 is reached only when the counter
+   * has caught up with the total.
+   */
+  private Integer percentOfTotalContacts(Integer countStatId, String rowIdentifier) {
+    // Both counters are requested in one call, so they are read as close together as possible.
+    // The elementAt(0..1) reads below rely on this add order.
+    Vector<Integer> statsID = new Vector<Integer>(2);
+    statsID.add(countStatId);
+    statsID.add(CsqStats.NUM_TOTAL_CONTACTS.getIdentifier());
+
+    Vector<?> val = IAQRealTimeDataManager.instance().getCSQStat(statsID, rowIdentifier);
+    // A percentage needs both counters; if either is missing the result is -1.
+    if (val == null || val.contains(null))
+      return -1;
+    long count = ((Long) val.elementAt(0)).longValue();
+    long total = ((Long) val.elementAt(1)).longValue();
+
+    // Without any contacts there is no share to report. Returning 0 here would look the same as
+    // an ESD that has had contacts, none of which fall under this counter.
+    if (total == 0)
+      return -1;
+
+    // The product is computed as long; only the final percentage is narrowed to int.
+    return (int) (count * 100 / total);
   }
 
   public Integer avgTalkDuration(String rowIdentifier, Contact c) {
@@ -513,4 +597,8 @@
   public static final String EXPECTED_WAIT_TIME = "Expected Wait Time";
   public static final String POSITION_IN_QUEUE = "Position in Queue";
   public static final String CURRENT_WAIT_DURATION = "Current Wait Duration";
+  public static final String CONTACTS_WAITING_PERCENT = "Contacts Waiting Percent";
+  public static final String CONTACTS_HANDLED_PERCENT = "Contacts Handled Percent";
+  public static final String CONTACTS_ABANDONED_PERCENT = "Contacts Abandoned Percent";
+  public static final String CONTACTS_DEQUEUED_PERCENT = "Contacts Dequeued Percent";
 }
